In the finance settings dialog, a failed load leaves the previously opened item's settings in place, so Save can submit them for the wrong project or chance. If nothing was ever loaded, Save just closes the dialog as though it had worked. Save should only ever submit settings loaded since the dialog was opened. Otherwise it should say why and stay open. A successful response without settings should also be reported.

The dialog keeps the loaded setting in mData, and nothing ties that object to the item the dialog is currently open for. Both typed show overloads send a new request without touching mData, and the observer returns early on a non-zero code, deliberately keeping whatever was there. The finance project screen and the sales chance screen each hold one dialog in a property and call show on it, so the same instance is probably opened for several items in turn.

Take project A, which loads with code 0, then project B, whose load answers with code 500. Today the toast shows the server message, mData is still A's object, and OK dismisses the dialog and passes A's setting to onDialogOk while B is open. The same happens with no failure at all if OK is tapped before B's response arrives. If B is the first item ever opened, mData is null, so OK dismisses the dialog and skips the callback without a word, which looks just like a successful save.

I want mData to be empty from the moment a new item is opened, so both overloads clear it before requesting. Clearing only in the failure branch would leave the waiting period open to the same mistake. I still clear it in the observer too: if A's slow answer lands after B is opened and B's own load then fails, A's object must not survive. In the sequence above, mData is then null after B's 500, so OK shows a message and leaves the dialog open. One message covers both waiting and reopening, because at that point OK only knows that there is no setting. Disabling the OK button would also block the save, but it would give the user no explanation.

The observer has one more gap: a response with code 0 and null data goes straight to resetView, which needs a setting to fill the boxes and probably throws a NullPointerException. I give that case its own toast and return before resetView. The server's message for a non-zero code stays as it is. When a setting is present, OK still dismisses first and then calls the callback if there is one. What a caller can notice is that the dialog no longer closes on OK when no setting is loaded, and the callback no longer receives a leftover object after a failed load.

Two limits remain. The boxes keep their earlier look until a good response arrives, and a late answer for A can still fill mData while B's request is pending, since nothing in the observer matches a response to its request. Tests should pin down a success followed by a failed load, OK tapped before any response, code 0 with null data, and the ordinary load and save, where the callback gets the object just loaded.

@@ -39,6 +39,8 @@
         m.profitLl.setVisibility(View.VISIBLE);
         m.contractLl.setVisibility(View.VISIBLE);
         // Type 1 is sent for a finance project, where the profit and contract rows are visible.
+        // The setting of the item opened before must not be saved for this one.
+        mData = null;
         vm.getFinanceSetting(project.getProjectId(), 1);
     }
 
@@ -47,6 +49,8 @@
         m.profitLl.setVisibility(View.GONE);
         m.contractLl.setVisibility(View.GONE);
         // Type 0 is sent for a chance, whose profit and contract rows stay hidden.
+        // As above, the earlier setting is dropped first.
+        mData = null;
         vm.getFinanceSetting(project.getId(), 0);
     }
 
@@ -101,9 +105,14 @@
         if (v == m.dialogTitle.cancelBtn) {
             dismiss();
         } else if (v == m.dialogTitle.okBtn) {
+            // Without a loaded setting there is nothing to save, so OK says so and the dialog
+            // stays open.
+            if (mData == null) {
+                showToast("财务设置尚未加载，请稍候或重新打开后再保存");
+                return;
+            }
             dismiss();
-            // If the setting never loaded, OK only closes the dialog.
-            if (mCallback != null && mData != null) {
+            if (mCallback != null) {
                 mCallback.onDialogOk(this, mData);
             }
         }
@@ -128,9 +137,16 @@
     @Override
     protected void afterInit() {
         vm.getFinanceSettingResult().observe(mActivity, response -> {
-            // A failed load shows the message and keeps any earlier mData.
+            // Anything still held comes from an earlier response, so a failed load leaves no
+            // setting to save.
+            mData = null;
             if (response.getCode() != 0) {
                 showToast(response.getMsg());
+                return;
+            }
+            // A success without a setting has nothing to fill the boxes with.
+            if (response.getData() == null) {
+                showToast("未获取到财务设置");
                 return;
             }
             mData = response.getData();
